When publishing a post fails, the user is sometimes told nothing useful. A refusal from the server with no message shows an empty toast. A failed request with no message passes null to the error display. An empty answer crashes the callback on data.state, and in that case the loading indicator has already closed. Every failed publish should tell the user that the post was not published.

publishPost opens the loading indicator, sends the request and reacts in one of two callbacks. On success it closes the indicator and reads data.state. When the state is 1 it toasts data.msg and calls onPublishSuccess. For any other state it toasts data.msg and stops. On failure it closes the indicator and passes msg straight to showError. Every error path therefore relies on the server or the HTTP layer supplying a readable text, and the success path assumes the MsgInfo is never null.

Two inputs show the gap. A refusal of state 0 with msg "" gives an empty toast today. The editor stays open and the user has no idea why nothing happened. A null MsgInfo, for example from an empty or unparsable body, throws a NullPointerException on data.state right after hideLoading has run. The crash comes in a callback, and the user never hears why the publish went nowhere. onFailure(null) hands null to showError, and what the view makes of that is probably an empty message at best.

I want one rule for all three cases. If the server or the request gives a non-blank reason, show it exactly as today. If it gives none, show a fixed fallback text saying that publishing failed. A small private helper next to text() fits this best, since text() already does the same kind of null mapping for outgoing arguments. I keep it separate from text(), which must go on producing "" for the request parameters. A null MsgInfo is treated as a failure and sent to showError, as onFailure is, not to a toast. That keeps "the request did not work" on the same display path. A refusal that carries a reason still goes through ToastUtils as before, so the javadoc's promise that the refusal is shown as the server says it stays true whenever it says something. The state-1 branch is not touched. An empty success message is harmless because onPublishSuccess still runs.

With the new code, state 0 and msg "" toast the fallback text. A null MsgInfo calls hideLoading and then showError with the fallback, and nothing throws. onFailure("timeout") still shows "timeout", and onFailure(null) or onFailure("  ") show the fallback. The indicator still closes first in every branch, so the existing comment about hideLoading holds. The comment inside onSuccess needs a sentence about the fallback so it keeps describing the branches.

The caller passes the same arguments and gets the same calls on success. The only visible differences are a readable text where there was an empty one and an error in place of a crash. A test should pin down four things: a blank refusal message toasts the fallback, a non-blank one is shown unchanged, a null MsgInfo reaches showError and not onPublishSuccess, and hideLoading is called exactly once in each case. checkImageLimits and loadTopics keep their present behaviour. This task concerns only the publish feedback.

@@ -63,20 +63,27 @@
                     @Override
                     public void onSuccess(MsgInfo data) {
                         view.hideLoading();
+                        // An empty answer cannot say whether the post was taken, so it is
+                        // reported like a failed request.
+                        if (data == null) {
+                            view.showError(failureReason(null));
+                            return;
+                        }
                         // The server's msg is toasted in both branches, but only state 1 leads on
-                        // to onPublishSuccess.
+                        // to onPublishSuccess. A refusal without a msg gets the fallback text so
+                        // the user still learns that nothing was published.
                         if (data.state == 1) {
                             ToastUtils.show(context, data.msg);
                             view.onPublishSuccess();
                         } else {
-                            ToastUtils.show(context, data.msg);
+                            ToastUtils.show(context, failureReason(data.msg));
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         view.hideLoading();
-                        view.showError(msg);
+                        view.showError(failureReason(msg));
                     }
                 });
     }
@@ -105,4 +112,12 @@
     private static String text(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Returns the given reason for a failed publish, or a fixed text when it is null or blank, so
+     * the user is never shown an empty message.
+     */
+    private static String failureReason(String msg) {
+        return msg == null || msg.trim().isEmpty() ? "Publishing failed, please try again." : msg;
+    }
 }
